The reversed view of an IsPathOf edge silently ignores attribute I/O. Reading attribute values through it consumes nothing and leaves the edge unchanged. Writing through it emits nothing, even though the same view reports the wrapped edge's source positions through getSourcePositions.

Anything that serializes or deserializes an edge reached from its far end therefore drops the sourcePositions attribute. It can also leave the attribute stream out of step.

Reading and writing attribute values through the reversed view should behave exactly as on the wrapped edge. The attribute then has one state no matter which end it is reached from.

The reversed view exists so that an IsPathOf edge can be traversed from its other end without a second set of data. Every attribute question it answers goes to the wrapped edge. getSourcePositions returns ((IsPathOf) normalEdge).getSourcePositions(), and setSourcePositions forwards to the same edge. The graph-wide successor lookups do the same. Apart from getAttributedElementClass, which reads the schema singleton, only the incidence-based lookups run on the view itself, and that is deliberate, because the incidence order differs from that end.

readAttributeValues and writeAttributeValues break that pattern. Both have empty bodies. They declare the usual exceptions, GraphIOException and IOException for writing, but they never touch the GraphIO they are given.

That is a logic error, not a harmless stub. For writing, a caller holding the reversed view and asking it to write its attributes gets no output at all. Code that writes the attribute block of an edge and expects a fixed layout would then produce a record with the sourcePositions value missing. For reading, the values meant for this edge stay unconsumed in the stream. The next read picks them up as if they belonged to whatever follows, and the wrapped edge keeps its old positions.

Either way the view contradicts itself. getSourcePositions on the view shows the wrapped edge's list, yet writing through the view claims there is nothing to write.

Take an example. The wrapped edge holds a list with one SourcePosition. Today, writing through its reversed view puts nothing into the GraphIO. Writing through the wrapped edge itself puts out that one-element list. After the fix, both calls put out the same one-element list.

Now take reading. The stream holds an attribute block with two positions, and the wrapped edge currently has an empty list. Today, reading through the reversed view leaves the wrapped edge with its empty list and leaves the two positions in the stream. After the fix, the wrapped edge ends up with the two positions, and the stream is positioned past them, exactly as if the wrapped edge had read them itself. getSourcePositions on either the view or the wrapped edge then returns that list.

The fix I want is to delegate both methods to the wrapped edge, using the same cast style the rest of the class uses: ((IsPathOf) normalEdge).readAttributeValues(io) and the matching call for writing. The view has no storage of its own, so there is nothing else the values could go into. Delegation keeps a single state for the attribute, which is the whole point of wrapping.

The code suggests another option: reject the calls by throwing a GraphIOException, since both methods already declare it. I don't take it. The view already answers the getter and setter by forwarding, so refusing bulk I/O while allowing single-attribute access would be arbitrary. It would also turn today's silent no-op into a failure for callers, where delegation turns it into the result they would reasonably expect. A third option would be to read into a local copy, but that goes against the note on getSourcePositions that no copy is kept here. It would also bring back two diverging states.

The cast is safe in practice. The only place that builds this view is IsPathOfImpl, which passes itself as the wrapped edge, so normalEdge is always an IsPathOf. That is the same assumption getSourcePositions and setSourcePositions already make, so the new calls add no new failure mode. Exceptions thrown by the wrapped edge's reading or writing now propagate out of the view unchanged. The method signatures already declare them, so nothing changes for callers at compile time. The constructor, getAttributedElementClass and all the lookups stay as they are.

The comment at the top of the class lists what is passed to the wrapped edge: attribute access and the graph-wide successor lookups. Once reading and writing are delegated, that sentence is incomplete. I'll extend it to name attribute reading and writing through GraphIO too, and leave the part about incidence-based lookups and null results as it is. I'll also give both methods a short doc comment saying that the values belong to the wrapped edge. That way nobody mistakes the delegation for a copy, and nobody restores the empty bodies later as if the view had nothing to persist.

Two tests would pin this down. The first writes the attributes of an IsPathOf through the wrapped edge and through its reversed view into two separate outputs, and checks that the outputs are identical and non-empty when sourcePositions holds at least one entry. The second reads a prepared attribute block through the reversed view, then checks that the wrapped edge's getSourcePositions returns the read positions and that the stream is positioned where a read through the wrapped edge would have left it. A variant with an empty list is worth having too, so that an empty attribute still round-trips symmetrically through the view.

@@ -1,8 +1,8 @@
 /*
  * Presents an IsPathOf edge as seen from its other end by wrapping an existing edge. Attribute
- * access and the graph-wide successor lookups are passed to the wrapped edge after a cast to the
- * matching interface. Incidence-based lookups run getNextEdgeOfClass on this view, and a null
- * result passes through the casts.
+ * access, reading and writing of attribute values through GraphIO and the graph-wide successor
+ * lookups are passed to the wrapped edge after a cast to the matching interface. Incidence-based
+ * lookups run getNextEdgeOfClass on this view, and a null result passes through the casts.
  */
 package de.gardatix.jgralab.greql2.schema.impl;
 
@@ -49,13 +49,24 @@
 		((IsPathOf) normalEdge).setSourcePositions(sourcePositions);
 	}
 
+	/**
+	 * Reads the attribute values into the wrapped edge. This view keeps no
+	 * attributes of its own, so the values read here are the ones seen
+	 * afterwards through both the view and the wrapped edge.
+	 */
 	@Override
 	public void readAttributeValues(GraphIO io) throws GraphIOException {
+		((IsPathOf) normalEdge).readAttributeValues(io);
 	}
 
+	/**
+	 * Writes the attribute values of the wrapped edge, exactly as the wrapped
+	 * edge would write them itself.
+	 */
 	@Override
 	public void writeAttributeValues(GraphIO io) throws GraphIOException,
 			IOException {
+		((IsPathOf) normalEdge).writeAttributeValues(io);
 	}
 
 	@Override
